Building the local data trees puts everything into one method: grouping logs by department, building each catalog node with its items, and summing five counters into the department, all nested four loops deep. This makes the tree code hard to read and to change. Separate the per-log catalog node building and the department totals from the grouping. The resulting trees, their order and their totals must stay exactly as they are.

Today `tree` does three jobs in one nest of loops. It groups logs by department name in a `LinkedHashMap`. For each log it asks `WeighViewModel.typeNodes` for catalog nodes and fills each one with the log's items whose catalog name matches. It then adds the box, barrel, bag, extra and weight counts of that node onto the `DeptSummaryNode`. The item matching sits four levels deep. Five near-identical setter lines sit beside it, and they only accumulate one node into another. Someone changing how items attach to a catalog has to read past the grouping and the summing, and the reverse is also true.

I want two private helpers. The first builds the catalog nodes of one log: it takes the nodes from `typeNodes`, gives each one its matching items, and returns them in the order `typeNodes` produced them. The second adds one catalog node's counts into the department node. After that, the department loop only walks its logs, appends each catalog node to `types` and calls the summing helper. One alternative would group each log's items by catalog name first and hand each node its group. That changes how items are looked up, and it is more than a readability change needs. Pure extraction keeps every `catalogName` lookup and every `equals` comparison as it is.

The one ordering difference is small. Before, each node was appended and summed before the next node got its items. Now all nodes of a log get their items first, and then each is appended and summed in the same sequence. Filling item lists does not touch the counters, and summing does not touch the item lists, so nothing observable changes. This assumes `typeNodes` returns a ready collection and is not a lazy view, which is probably so. The comments move with their code. The item-matching note about a null catalog name goes into the node-building helper. The note about a catalog appearing twice for two logs stays at the call in `tree`, where it is still true.

Take a department with one log whose two catalog nodes have 3 and 2 bags and weights 1.5 and 0.5. Today the department gets bagNum 5 and weight 2.0, and its `types` list holds the two nodes in `typeNodes` order. With the helpers, the same two nodes come back in the same order and are summed the same way, again giving 5 and 2.0. An item whose type id matches no `Catalog` still gets a null name and stays under no node.

A test should build a department with two logs that share a catalog. It should check that the catalog appears twice under the department and that each node keeps only its own log's items. It should also check that the five department totals equal the sums over all nodes. The public LiveData fields and `setPageType` keep their signatures, so the fragment that uses this view model needs no change.

@@ -76,20 +76,9 @@
             for (WorkRecord log : e.getValue()) {
                 // Each log adds its own catalog nodes, so a catalog found in two logs of one
                 // department appears twice under it.
-                for (TypeNode type : WeighViewModel.typeNodes(realm, log)) {
-                    List<BaseNode> items = new ArrayList<>();
-                    for (Item item : log.getItems()) {
-                        // An item whose catalog id matches no Catalog gets a null name, which no
-                        // type name equals, so that item sits under no catalog node.
-                        if (type.getTypeName().equals(catalogName(item))) items.add(new ActionLogNode(item));
-                    }
-                    type.setActionLogItemList(items);
+                for (TypeNode type : catalogNodes(log)) {
                     types.add(type);
-                    dept.setBoxNum(dept.getBoxNum() + type.getBoxNum());
-                    dept.setBarrelNum(dept.getBarrelNum() + type.getBarrelNum());
-                    dept.setBagNum(dept.getBagNum() + type.getBagNum());
-                    dept.setExtraNum(dept.getExtraNum() + type.getExtraNum());
-                    dept.setWeight(dept.getWeight() + type.getWeight());
+                    addCounts(dept, type);
                 }
             }
             dept.setTotalItemData(types);
@@ -102,4 +91,28 @@
         Catalog catalog = realm.where(Catalog.class).equalTo("id", item.getType()).findFirst();
         return catalog == null ? null : catalog.getName();
     }
+
+    /** The catalog nodes of one log, in typeNodes order, each holding the log's items of that catalog. */
+    private List<TypeNode> catalogNodes(WorkRecord log) {
+        List<TypeNode> types = new ArrayList<>();
+        for (TypeNode type : WeighViewModel.typeNodes(realm, log)) {
+            List<BaseNode> items = new ArrayList<>();
+            for (Item item : log.getItems()) {
+                // An item whose catalog id matches no Catalog gets a null name, which no
+                // type name equals, so that item sits under no catalog node.
+                if (type.getTypeName().equals(catalogName(item))) items.add(new ActionLogNode(item));
+            }
+            type.setActionLogItemList(items);
+            types.add(type);
+        }
+        return types;
+    }
+
+    private void addCounts(DeptSummaryNode dept, TypeNode type) {
+        dept.setBoxNum(dept.getBoxNum() + type.getBoxNum());
+        dept.setBarrelNum(dept.getBarrelNum() + type.getBarrelNum());
+        dept.setBagNum(dept.getBagNum() + type.getBagNum());
+        dept.setExtraNum(dept.getExtraNum() + type.getExtraNum());
+        dept.setWeight(dept.getWeight() + type.getWeight());
+    }
 }
